The CIL rune particles have eleven runes, each with a base texture and a layer texture, but there is only one rune particle render type. It binds no texture, so whatever draws runes has to bind each rune's texture by hand around the shared batch. I want a ready render type per rune that binds that rune's base or layer texture, chosen by rune number. These types should be rebuilt after a resource reload, just as the star, wave and rune types are. The existing rune type must stay exactly as it is for the current renderers.

Today the class holds three CIL particle render types. PRT_STAR and PRT_WAVE are plain fields, and PRT_RUNE is a one-element array. All three come from particleType(name), which calls create with a null texture, so none of them binds a texture. Next to them sit CIL_RUNE_TEX and CIL_RUNE_LAYER_TEX, two arrays of eleven ResourceLocations built by runeTextures from the prefixes "rune_" and "rune_layer_". Nothing in the class joins the two. A rune renderer probably binds the texture itself, since RuneRenderer gathers both texture arrays into one list and draws through the setup and clear states of PRT_RUNE[0].

What is missing is a render type that already carries a given rune's texture. create supports this: when the texture is non-null it adds a TextureStateShard(texture, false, false) to the composite state. So the building block is already there, and only the per-rune types and a way to look them up are needed.

The shared rune type has to stay. RuneRenderer, AwayParticleRenderer, BeamBottomRenderer, WaveCustomRenderer and NormalStarCustomRenderer cast PRT_STAR, PRT_WAVE and PRT_RUNE[0] to an accessor to get their setup and clear states, so PRT_RUNE keeps its single untextured element under the name "fantasy_ending:cil_particle_rune". I considered making PRT_RUNE longer and putting the textured types after index 0. That would mix two kinds of entries in one public array, and every index would be off by one from the rune number. It is clearer to keep two private arrays, one for base textures and one for layer textures, and reach them through a single public lookup that takes the rune number and a layer flag.

I also considered building the types through cached(), because it already keys types by name and texture. The catch is reloading. reloadParticleRenderTypes replaces the particle types with fresh ones, but CACHE is never cleared, so a cached rune type would survive a reload while the star, wave and rune types around it are rebuilt. The per-rune types belong with the particle types, so they are made by create, held in the two arrays, and rebuilt in reloadParticleRenderTypes together with the other three. Its Javadoc says it builds "the three CIL particle types", which will no longer be true, so that comment changes too.

To build them, particleType gains an overload that takes a nullable texture. The one-argument form delegates to it with null, so PRT_STAR, PRT_WAVE and PRT_RUNE get exactly the same create call as now: the same name, QUADS, sortOnUpload true and no texture. A small helper, runeParticleTypes(prefix, textures), walks a texture array and names each type with the prefix plus the index. I pass the same prefixes that runeTextures uses, so the type names follow the texture names: base rune 3 becomes "fantasy_ending:cil_particle_rune_3" and its layer becomes "fantasy_ending:cil_particle_rune_layer_3". None of these names clash with the shared "fantasy_ending:cil_particle_rune".

Initialisation order matters here because everything is a static initialiser. The two new arrays must be declared after CIL_RUNE_TEX and CIL_RUNE_LAYER_TEX, or they would read null arrays. I place them right after PRT_RUNE, which comes after both texture arrays. create reads only f_110371_, inherited from RenderType, and the superclass is initialised before this class, so nothing changes there.

The lookup, runeParticleType(rune, layer), reads the field once into a local variable, checks the bounds and returns the element. If a reload swaps the array on another thread during the call, the caller still gets a consistent element from one array or the other. The old fields are not volatile, and I follow that, since PRT_STAR and the others are handled the same way. An index outside the array throws an IllegalArgumentException that names the rune and the valid range. A quiet null would only fail later, somewhere deep in the buffer source, which is harder to trace.

Take runeParticleType(3, false). Today there is no such call, and the only rune type is PRT_RUNE[0], which binds nothing. With the new lines it returns the type named "fantasy_ending:cil_particle_rune_3", whose state binds fantasy_ending:textures/cil_particle/rune_3.png. runeParticleType(10, true) returns "fantasy_ending:cil_particle_rune_layer_10", bound to rune_layer_10.png. runeParticleType(11, true) throws "No CIL rune 11, expected 0 to 10", because both arrays have length 11 and the upper bound shown is types.length - 1. A negative rune fails the same check.

After a reload the lookup returns new instances. A caller that stored a rune type in a static field would keep the stale one. The Javadoc of the lookup therefore says to look the type up per batch and not to keep it. Callers of the shared types may store them in the same way, but those callers are not my concern here.

Nothing else in the class changes. texturedQuads, END_PORTAL, the sphere factories, the cosmic and lighting types and the entity cutout types keep their bodies. CIL_RUNE_TEX only gains a sentence in its Javadoc pointing at the per-rune types, and its values stay the same. No existing caller needs to change. A renderer that wants to stop binding textures by hand can move to the lookup later.

A test should pin down four things. Both arrays hold eleven entries. Each entry's name is the particle prefix plus the texture prefix plus its index. PRT_RUNE[0] is still the untextured "fantasy_ending:cil_particle_rune". The lookup rejects -1 and 11 for both values of the layer flag. A fifth check covers the reload: calling reloadParticleRenderTypes gives new instances from runeParticleType(0, false) and runeParticleType(0, true), just as it does for PRT_STAR, and the names stay the same.

I am keeping the arrays private on purpose. A public array could be changed in place by any caller, and then the result of the lookup would depend on code outside this class. The lookup is the one public entry point, so its name is the only new name callers need to know.

@@ -24,7 +24,8 @@
 public abstract class MegaRenderType extends RenderType {
     /**
      * Base rune textures 0 to 10; the layer textures of the same runes follow in
-     * CIL_RUNE_LAYER_TEX.
+     * CIL_RUNE_LAYER_TEX. Each of these textures has its own particle type, bound to it, which
+     * runeParticleType hands out by rune number.
      */
     public static final ResourceLocation[] CIL_RUNE_TEX = runeTextures("rune_");
     public static final ResourceLocation[] CIL_RUNE_LAYER_TEX = runeTextures("rune_layer_");
@@ -36,6 +37,12 @@
     public static RenderType PRT_STAR = particleType("star");
     public static RenderType PRT_WAVE = particleType("wave");
     public static RenderType[] PRT_RUNE = {particleType("rune")};
+    /**
+     * One rune particle type per rune, binding that rune's base texture or its layer texture;
+     * reloadParticleRenderTypes replaces them along with the shared ones above.
+     */
+    private static RenderType[] PRT_RUNE_BASE = runeParticleTypes("rune_", CIL_RUNE_TEX);
+    private static RenderType[] PRT_RUNE_LAYER = runeParticleTypes("rune_layer_", CIL_RUNE_LAYER_TEX);
 
     private MegaRenderType(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize, boolean affectsCrumbling, boolean sortOnUpload, Runnable setupState, Runnable clearState) {
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
@@ -50,13 +57,28 @@
     }
 
     private static RenderType particleType(String name) {
-        return create("fantasy_ending:cil_particle_" + name, VertexFormat.Mode.QUADS, true, null);
+        return particleType(name, null);
+    }
+
+    private static RenderType particleType(String name, @Nullable ResourceLocation texture) {
+        return create("fantasy_ending:cil_particle_" + name, VertexFormat.Mode.QUADS, true, texture);
     }
 
     private static RenderType create(String name, VertexFormat.Mode mode, boolean sortOnUpload, @Nullable ResourceLocation texture) {
         CompositeState.CompositeStateBuilder state = CompositeState.m_110628_();
         if (texture != null) state.m_173290_(new TextureStateShard(texture, false, false));
         return m_173215_(name, f_110371_.m_110508_(), mode, 256, false, sortOnUpload, state.m_110691_(false));
+    }
+
+    /**
+     * A particle type per texture, named after the prefix and the texture's index.
+     */
+    private static RenderType[] runeParticleTypes(String prefix, ResourceLocation[] textures) {
+        RenderType[] types = new RenderType[textures.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = particleType(prefix + i, textures[i]);
+        }
+        return types;
     }
 
     private static RenderType cached(String name, VertexFormat.Mode mode, @Nullable ResourceLocation texture) {
@@ -66,12 +88,15 @@
     }
 
     /**
-     * Builds the three CIL particle types anew, after a resource reload.
+     * Builds the CIL particle types anew, the three shared ones and the per-rune ones, after a
+     * resource reload.
      */
     public static void reloadParticleRenderTypes() {
         PRT_STAR = particleType("star");
         PRT_WAVE = particleType("wave");
         PRT_RUNE = new RenderType[]{particleType("rune")};
+        PRT_RUNE_BASE = runeParticleTypes("rune_", CIL_RUNE_TEX);
+        PRT_RUNE_LAYER = runeParticleTypes("rune_layer_", CIL_RUNE_LAYER_TEX);
     }
 
     /**
@@ -128,4 +153,17 @@
     public static RenderType entityCutoutNoCullAlpha(ResourceLocation texture) {
         return cached("fantasy_ending:entity_cutout_no_cull_alpha:" + texture, VertexFormat.Mode.QUADS, texture);
     }
+
+    /**
+     * The CIL rune particle type that binds the texture of the given rune, 0 to 10; layer picks
+     * the rune's layer texture instead of its base one. reloadParticleRenderTypes rebuilds these,
+     * so look the type up per batch rather than keep it.
+     */
+    public static RenderType runeParticleType(int rune, boolean layer) {
+        RenderType[] types = layer ? PRT_RUNE_LAYER : PRT_RUNE_BASE;
+        if (rune < 0 || rune >= types.length) {
+            throw new IllegalArgumentException("No CIL rune " + rune + ", expected 0 to " + (types.length - 1));
+        }
+        return types[rune];
+    }
 }
